In the channel selection screen, each editor appears as a header above its channels, but the header does nothing when tapped. Someone who wants every channel of one editor has to tick them one by one, and has to untick them one by one to drop that editor. Tapping an editor header should select all of its channels, or clear them all when they are all already selected.

The list is one flat `rows` array. Each `PressEditor` is followed by the `PressChannel` objects of that editor. The adapter's `isEnabled` returns true only for view type 1, which is the channel rows. So the click listener never sees an editor, and it can cast every clicked row to `PressChannel`. Editor headers are therefore inert. Choosing a whole editor means one tap per channel, and each of those taps sends its own `favorites_updated` broadcast.

I am making every row enabled. When the clicked row is a `PressEditor`, the listener collects the channels that belong to it. I could ask the config again with `getChannelsOfEditor(editor)`, but that may not match the list exactly. Instead I walk the rows after the editor's position for as long as they are `PressChannel`. The next editor, or the end of the list, stops the walk. This takes exactly the channels the user sees under that header and needs no assumption about the return type of the config call. Channel rows keep their current behaviour: one flip of `isFavoriteChannel`.

The toggle rule follows what a "select all" checkbox usually does. If every channel of the editor is already a favourite, all of them are removed. Otherwise the ones that are missing are added. I only call `setFavoriteChannel` on channels whose state actually changes. This avoids asking the model to add a favourite it already holds, which might misbehave depending on how it stores them. There is then one broadcast and one `notifyDataSetChanged` per tap, the same as for a channel tap. An editor with no channels has nothing to change, so the listener returns early and sends no broadcast.

Two comments become false and must be mended. The one above `isEnabled` says only channel rows are enabled and that every clicked row can be cast to `PressChannel`. The file's header comment says editor rows are disabled. `getItemViewType` and `getView` do not change: an editor row is still a plain `TextView`, and the channel checks are still read from the model on every bind. The redraw after a group toggle therefore needs nothing extra.

Take editor A followed by c1, which is a favourite, and c2, which is not. Today, tapping A does nothing. With the new behaviour, the first tap on A adds c2, leaves c1 alone and broadcasts once. Both rows show checked. A second tap on A finds both favourite and removes both. A test should pin down three things: the mixed case, the all-favourite case, and an editor directly followed by another editor, where no broadcast may be sent. It should also check that a tap on an editor never touches the channels of the next editor.

@@ -2,8 +2,9 @@
  * Lists a country's editors as header rows, each followed by its channels as checkable rows, all
  * in one flat list of mixed objects. The country comes from the arguments, else the model's
  * selected country, else the app's country. Tapping a channel flips its favourite state in the
- * model, broadcasts favorites_updated and redraws the checks; editor rows are disabled. When the
- * fragment is destroyed with at least one favourite, the first launch is marked done.
+ * model, broadcasts favorites_updated and redraws the checks. Tapping an editor makes all its
+ * channels favourites, or none of them when they all are already. When the fragment is destroyed
+ * with at least one favourite, the first launch is marked done.
  */
 package com.torlano.library.views;
 
@@ -79,9 +80,9 @@
             // in getView hold.
             public int getViewTypeCount() { return 2; }
             public int getItemViewType(int position) { return rows.get(position) instanceof PressChannel ? 1 : 0; }
-            // Only channel rows are enabled, which is why the click listener can cast every
-            // clicked row to PressChannel.
-            public boolean isEnabled(int position) { return getItemViewType(position) == 1; }
+            // Every row is enabled: a channel row toggles that channel, an editor row toggles all
+            // the channels listed under it.
+            public boolean isEnabled(int position) { return true; }
 
             public View getView(int position, View convertView, ViewGroup parent) {
                 Object row = rows.get(position);
@@ -104,10 +105,37 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PressChannel channel = (PressChannel) rows.get(position);
-                // A favourite channel is removed, any other is added; the broadcast then tells the
-                // other screens that the favourites have changed.
-                model.setFavoriteChannel(channel, !model.isFavoriteChannel(channel));
+                Object row = rows.get(position);
+                if (row instanceof PressEditor) {
+                    // The channels of an editor are the channel rows that follow it, up to the
+                    // next editor.
+                    ArrayList<PressChannel> channels = new ArrayList<>();
+                    for (int i = position + 1; i < rows.size() && rows.get(i) instanceof PressChannel; i++) {
+                        channels.add((PressChannel) rows.get(i));
+                    }
+                    if (channels.isEmpty()) {
+                        return;
+                    }
+                    // If all of them are favourites they are all removed, otherwise the missing
+                    // ones are added.
+                    boolean allFavorite = true;
+                    for (PressChannel channel : channels) {
+                        if (!model.isFavoriteChannel(channel)) {
+                            allFavorite = false;
+                            break;
+                        }
+                    }
+                    for (PressChannel channel : channels) {
+                        if (model.isFavoriteChannel(channel) == allFavorite) {
+                            model.setFavoriteChannel(channel, !allFavorite);
+                        }
+                    }
+                } else {
+                    PressChannel channel = (PressChannel) row;
+                    // A favourite channel is removed, any other is added.
+                    model.setFavoriteChannel(channel, !model.isFavoriteChannel(channel));
+                }
+                // The broadcast tells the other screens that the favourites have changed.
                 model.sendBroadcast("favorites_updated");
                 adapter.notifyDataSetChanged();
             }
